Order responses carry their lines as a JSON array, but this entity can only parse a single line. Every screen that shows an order has to write its own loop over the array, call the single-object parser, and remember to drop the nulls it returns for broken lines. That is easy to get wrong, and one malformed element can end up as a null entry in a list.

The entity should be able to turn a whole array of order lines into a list of fully filled items, in array order. Broken or non-object elements should be left out. A missing array should give an empty list.

Today the class has one way in from JSON, the static fromJson. It takes a single JSONObject and reads all ten keys with the throwing get methods. It builds the bean only after every read passes. Any failure, a null argument included, ends in a printed stack trace and a null return. The javadoc says it plainly: callers must check the result for null. That contract is sound for one object. It leaves the common case open, though, which is an order with several lines arriving as an array.

Without help from the entity, each caller writes the same loop. Get the element, hope it is an object, call fromJson, test for null, add to a list. The risky part is the element access. A caller that uses getJSONObject on an element that is not an object gets a JSONException outside fromJson's catch. A caller that forgets the null test puts nulls into the list, and an adapter will trip over them later. Both mistakes come from the same gap: there is no parser for the whole array, even though the class already knows what a valid line is.

I want a static fromJsonArray next to fromJson that returns a List<HomeLitemallOrderItem>. It walks the array by index and takes each element with optJSONObject, which gives null instead of throwing when the element is not an object. It hands real objects to fromJson and keeps only the non-null results. Reusing fromJson keeps the all-or-nothing rule in one place, so the list can only hold fully filled items, the same guarantee the class header gives for single objects. A null jsonArray returns an empty list rather than null. That matches the point of the method: the caller gets something it can iterate without a check.

The code suggests two other ways to do this. One is to mirror fromJson exactly: wrap the loop in a try, and return null for the whole list if any element fails. That throws away good lines because of one bad one, and it pushes the null check back onto every caller. The other is to let fromJson accept an Object and sort out arrays itself. That would blur a method whose single-object contract is already documented and relied on. A separate method with a skip policy is the smallest change that removes the repeated loop and leaves fromJson exactly as it is.

For an example, take an array of three elements. The first holds all ten keys, with _id 7 and order_id "A1". The second holds every key except can_comment. The third is the string "x". A hand-written loop using getJSONObject throws at index 2. One using optJSONObject without a null check calls fromJson(null) and gets null anyway. With the new method, index 0 becomes an item with _id 7 and order_id "A1", index 1 goes through fromJson, prints its stack trace and is dropped, and index 2 is skipped before fromJson is called. The result is a list of size 1. An empty JSONArray gives an empty list, and so does a null one.

Skipped elements are not reported to the caller apart from the stack trace that fromJson already prints for rejected objects. Non-object elements are skipped silently, with no trace at all. I accept that. A caller that needs to know how many lines were lost can compare the list size with jsonArray.length(). The new method's javadoc states the skip rule, so nobody expects a one-to-one mapping.

Beyond the method itself, the file needs imports for JSONArray, List and ArrayList. JSONArray comes from the same org.json package the file already uses. The class header comment currently describes only fromJson, so it should mention the array entry point. The fromJson javadoc's "callers must check the result for null" should point to the new method as the place that does that check for whole arrays. No field, getter, setter or key name changes, and fromJson keeps its signature and behaviour, so existing callers are untouched.

A test should pin down several things. Order is kept across valid elements. An object missing a key is dropped while its neighbours survive. A non-object element is skipped without an exception. Both a null and an empty array give an empty, non-null list. One check should also confirm that a fully valid array of n objects gives n items whose fields match what fromJson gives for each object on its own.

@@ -2,11 +2,16 @@
  * Parses one order line from an org.json JSONObject into a bean with ten fields through the static
  * fromJson, and otherwise acts as a plain getter-and-setter holder. fromJson reads every value
  * first and builds the bean only after all reads succeed. So it returns either a fully filled
- * object or null, never a partial one.
+ * object or null, never a partial one. The static fromJsonArray applies fromJson to every element
+ * of an array of order lines and returns only the items that parsed fully, in array order.
  */
 package com.melneza.livemall.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeLitemallOrderItem {
 
@@ -30,7 +35,8 @@
      * converted, and the catch turns any such failure into a printed stack trace and a null
      * return. Example: a JSONObject holding every key except can_comment fails at that read, so
      * nothing is built and the caller gets null. A null jsonObject also ends in null, because the
-     * NullPointerException is caught too. Callers must check the result for null.
+     * NullPointerException is caught too. Callers must check the result for null; fromJsonArray
+     * does that check for callers parsing a whole array of order lines.
      */
     public static HomeLitemallOrderItem fromJson(JSONObject jsonObject){
         HomeLitemallOrderItem homeLitemallOrderItem = null;
@@ -66,6 +72,31 @@
         }
 
         return homeLitemallOrderItem;
+    }
+
+    /**
+     * Parses every element of an array of order lines with fromJson. Elements that are not
+     * JSONObjects, or that fromJson rejects, are skipped, so the list holds only fully filled
+     * items in their array order. A null jsonArray gives an empty list, never null.
+     */
+    public static List<HomeLitemallOrderItem> fromJsonArray(JSONArray jsonArray){
+        List<HomeLitemallOrderItem> homeLitemallOrderItems = new ArrayList<>();
+        if (jsonArray == null) {
+            return homeLitemallOrderItems;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            HomeLitemallOrderItem homeLitemallOrderItem = fromJson(jsonObject);
+            if (homeLitemallOrderItem != null) {
+                homeLitemallOrderItems.add(homeLitemallOrderItem);
+            }
+        }
+
+        return homeLitemallOrderItems;
     }
 
     public int get_id() {
